The shared home-test base can only take a test past the splash in one way: all permissions granted, no intent, then fixed waits written as bare numbers. A test that opens the home with its own intent, such as one carrying a function id, and wants to land past the splash has to copy that timing by hand. Tests that wait for a view to appear have to work out how long to idle themselves. The base should offer the same splash skip for any starting intent or already-started home, and a bounded wait for a view.

Today the base class has one way past the splash. `startHomeAndSkipSplash()` grants every permission, starts the home with a null intent, idles 3100 ms, clicks `R.id.aa` and idles another 100 ms. Any test that builds its own intent must go through `startHome(intent)` and then either repeat those two numbers and the click, or give up on reaching the page behind the splash. At least one test already starts the home with an intent carrying `fuction_id`, and another idles for `start + 4800 - SystemClock.uptimeMillis()`. That is the kind of hand-computed waiting a helper should hide.

I want two things. First, the skip should work from any start. I split the existing method into three parts. `startHomeAndSkipSplash(Intent)` grants everything, starts the home with that intent and skips the splash. `skipSplash()` holds the countdown wait, the click and the settle wait, for a test that has already started the home. The old no-argument method delegates with a null intent. Its steps then run in the same order as today, with the same values: grant, `startHome(null)`, idle 3100, click `R.id.aa`, idle 100, return `home`. Existing tests that call it see no difference.

The two numbers become named constants, `SPLASH_COUNTDOWN_MILLIS` at 3100 and `AFTER_SKIP_MILLIS` at 100. They keep the values the method uses now. Named, a test can idle partway into the countdown without copying a literal, and a later change to the splash timing only has to touch one place. I keep them `protected static final` next to the other members so subclasses can read them.

I considered making `skipSplash()` assert that the skip text is visible before clicking. That would give a clearer failure, but today the click goes through whenever the view exists, whatever its visibility. An assertion could start failing a flow test that works now, so I leave the click exactly as it is.

Second, tests should be able to wait for a view without working out the milliseconds. I add `idleUntilVisible(int id, long timeoutMillis)`. It loops on the existing `visible(id)`. While the view is not showing, it idles the main looper in steps of at most `IDLE_STEP_MILLIS`, 50 ms, and clamps the last step so the total never passes the timeout. It returns true as soon as the view shows and false once the time is spent. Returning a boolean instead of failing keeps it in the style of `visible`, so callers wrap it in their own `assertTrue` or `assertFalse`. A test can also use it to check that something does not appear within a window.

I chose stepping over a single `idleFor(timeout)` followed by one check. Looping keeps the clock as close as 50 ms to the moment the view appeared, so a test that goes on to time something else does not start from an inflated clock. It also leaves the scheduled runnables for after that moment to the test.

Two examples. With a 4800 ms timeout and a view that becomes visible at 4700 ms, the loop idles 94 steps of 50 ms, which is 4700 ms, sees the view and returns true. With a 120 ms timeout and a view that never shows, it idles 50, then 50, then 20 (the clamp), sees waited equal the timeout and returns false after exactly 120 ms. With a timeout of 0 it checks once and returns without idling. If the view is already visible it returns true without touching the looper. The method relies on `home` having been set by `startHome`, just as `visible` does.

Nothing in `startHome`, `grantAll`, `setGlEsVersion`, the `@Before` or `@After` hooks, or `idleFor` changes, and no existing signature changes. The new overload takes an `Intent`, so a call written `startHomeAndSkipSplash(null)` resolves to it without ambiguity, since it is the only one-argument form. The existing callers use the empty form. A test for the helpers should pin down that `startHomeAndSkipSplash(intent)` with a `fuction_id` extra still leaves the splash. It should also check that `idleUntilVisible` returns false for a view that never appears, after advancing the clock by exactly the timeout.

@@ -36,6 +36,13 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
 
+    /** How long the splash ad counts down before its skip text is used. */
+    protected static final long SPLASH_COUNTDOWN_MILLIS = 3100;
+    /** How long the home is given to settle once the splash is skipped. */
+    protected static final long AFTER_SKIP_MILLIS = 100;
+    /** The longest single idle while waiting for a view to show. */
+    protected static final long IDLE_STEP_MILLIS = 50;
+
     @Before
     public void hostWithGles2() {
         setGlEsVersion(0x20000);
@@ -71,12 +78,28 @@
      * the ad's countdown is over.
      */
     protected HomeActivity startHomeAndSkipSplash() {
+        return startHomeAndSkipSplash(null);
+    }
+
+    /**
+     * Starts the home with the given intent and every permission granted, then leaves the splash
+     * through its skip text once the ad's countdown is over.
+     */
+    protected HomeActivity startHomeAndSkipSplash(Intent intent) {
         grantAll();
-        startHome(null);
-        idleFor(3100);
+        startHome(intent);
+        skipSplash();
+        return home;
+    }
+
+    /**
+     * Waits out the ad's countdown on a home that is already started and leaves the splash through
+     * its skip text.
+     */
+    protected void skipSplash() {
+        idleFor(SPLASH_COUNTDOWN_MILLIS);
         home.findViewById(R.id.aa).performClick();
-        idleFor(100);
-        return home;
+        idleFor(AFTER_SKIP_MILLIS);
     }
 
     protected static void idleFor(long millis) {
@@ -87,4 +110,21 @@
         View view = home.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Idles the main looper in small steps until the view shows or the time is up, and tells whether
+     * it showed.
+     */
+    protected boolean idleUntilVisible(int id, long timeoutMillis) {
+        long waited = 0;
+        while (!visible(id)) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
 }
